The shake gesture settings on an ad's shake config (mode, speed, duration and sensitivity) start from fixed numbers that appear only as bare literals in the field initialisers. Once a caller changes one of them through a setter, it cannot put them back except by repeating those numbers, and it cannot tell whether they still hold their starting values. Code that tweaks the gesture should be able to set all four at once, restore the defaults, and ask whether the settings differ from the defaults, also per ad. Value, type, parsing and serialization must behave exactly as now.

The class does two unrelated jobs. It carries the shake value and type, which it reads from a nested JSON object and writes back in toJson. It also carries four gesture fields, mode, speed, duration and sensitivity, which start at 2, 16, 30 and 1 and can change only through their setters. The header comment says so plainly: the gesture fields are neither parsed nor written. The field comment says their starting values are the ones AdModel reports when an ad has no shake config. I know AdModel falls back to 2, 16 and 30 for mode, speed and duration when its shakeConfig is null, so those numbers live in two places and only line up by convention.

The gap is in how the gesture fields get handled after construction. The defaults are anonymous literals in the initialisers. A caller that has changed speed through setSpeed and now wants the stock behaviour back has to know that the stock speed is 16 and write that number again. A caller cannot ask whether a config still has the stock gesture either. It would have to compare all four getters against literals it copied from this class. Nothing stops those copies from drifting apart.

What I want is small and stays inside the gesture side of the class. First, the four defaults become named public constants, DEFAULT_MODE, DEFAULT_SPEED, DEFAULT_DURATION and DEFAULT_SENSITIVITY, and the field initialisers use them. The initial values stay exactly 2, 16, 30 and 1, so every getter returns what it returns today on a fresh instance. AdModel's own fallbacks keep working untouched, and it could later refer to the constants instead of its literals, though that belongs in another file.

Second, there are three instance methods. setGesture takes mode, speed, duration and sensitivity and assigns all four. It is only a convenience over the four setters, but it makes "apply this gesture profile" one call, so a reader never sees three of four fields updated. resetGesture calls setGesture with the four constants. It does not touch value or type, because those come from the ad's JSON and have nothing to do with how the gesture is tuned locally. isGestureCustomized returns true as soon as any of the four fields differs from its constant.

Third, there is a static hasCustomGesture(AdModel) next to the existing static checks. It goes through the private getConfig helper, like hasValue and getType do, so a null ad and an ad without a config both give false. Otherwise it defers to isGestureCustomized. I give it a different name from the instance method. An overload of the same name, one static and one not, would compile, but it reads badly next to getValue(AdModel), which already sits beside an unrelated field.

I considered making the gesture fields round-trip through toJson and the constructor, since the header comment points straight at that omission. It would need new keys inside the nested object. Keys in this class are all stored in the same encoded form, and I have no agreed key names for the gesture fields. Inventing keys would also change what gets written into saved ad JSON that other code or a server may read. So serialization stays as it is. Instead I make the comments on toJson and the constructor state what that means for the new methods: a customised or reset gesture is not written, and a config built from JSON always starts at the defaults.

I also considered clamping or rejecting odd values in the setters, for example a negative duration. I do not know the valid ranges for mode or sensitivity, and I do not want to change what the existing setters accept. setGesture therefore assigns whatever it is given, exactly as the individual setters do.

On the static check, I deliberately do not require hasValue the way isTypeOne and isTypeZero do. The type checks depend on a non-empty value because the type only means something alongside that value. The gesture fields are independent of it: a config with an empty value can still have had its speed changed. Tying hasCustomGesture to hasValue would hide such a change, so the doc comment says that the check does not depend on hasValue.

Take an example. An ad's config is parsed from JSON with a value set and type 1, and then setSpeed(20) is called. Today, getSpeed returns 20, getMode returns 2, and there is no way back to 16 short of calling setSpeed(16). With the new methods, isGestureCustomized and hasCustomGesture for that ad both return true. After resetGesture, getSpeed returns 16 again, isGestureCustomized returns false, and isTypeOne still returns true, because value and type are untouched.

A second example: a null ad, or an ad whose getShakeConfig returns null. hasValue, isTypeOne and isTypeZero all give false today, and getValue gives its fallback string. hasCustomGesture gives false here too, because getConfig returns null. A fresh config built from a null json gives false as well, since all four fields sit at their constants.

Edge cases. Calling setGesture with exactly the defaults leaves isGestureCustomized false, which is what a caller would expect, because the check compares values and does not track whether a setter was ever called. Calling a setter with the default value likewise does not count as customising. If a caller reads the settings before and after a toJson-and-reparse cycle, the reparsed copy reports false whatever the original had. The toJson comment now says this explicitly.

Nothing a caller relies on changes. The constructor, toJson, hasValue, getValue, isTypeOne, isTypeZero and the eight getters and setters keep their signatures and results, and the initial gesture values do not move. Besides the new members, the header, field, constructor and toJson comments change, so that none of them describes the class as if the gesture fields had no reset or defaults. A test should pin down the following. A fresh config returns 2, 16, 30 and 1 and is not customised. A single setter call makes it customised. resetGesture restores all four values without altering getValue or the type checks. hasCustomGesture returns false for a null ad.

@@ -2,8 +2,8 @@
  * Reads an ad's shake value and type from a nested JSON object and exposes static checks that
  * reach it through AdModel.getShakeConfig(). The type checks only count when a non-empty value
  * exists, so a config with an empty value behaves like no config. Mode, speed, duration and
- * sensitivity are neither parsed nor written; they keep their initial values unless a caller uses
- * the setters.
+ * sensitivity are neither parsed nor written; they start at the public defaults, change through
+ * the setters or setGesture, and go back to the defaults through resetGesture.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -15,17 +15,23 @@
 
 public class ShakeConfig {
 
+    // Defaults for the shake gesture's mode, speed, duration and sensitivity; they are the values
+    // AdModel reports when an ad has no shake config.
+    public static final int DEFAULT_MODE = 2;
+    public static final int DEFAULT_SPEED = 16;
+    public static final int DEFAULT_DURATION = 30;
+    public static final int DEFAULT_SENSITIVITY = 1;
+
     private String value;
     private int type;
-    // The shake gesture's mode, speed, duration and sensitivity; they start at the values AdModel
-    // reports when an ad has no shake config.
-    private int mode = 2;
-    private int speed = 16;
-    private int duration = 30;
-    private int sensitivity = 1;
+    private int mode = DEFAULT_MODE;
+    private int speed = DEFAULT_SPEED;
+    private int duration = DEFAULT_DURATION;
+    private int sensitivity = DEFAULT_SENSITIVITY;
 
     /**
-     * A null json or a missing nested object leaves value null and type 0.
+     * A null json or a missing nested object leaves value null and type 0. The gesture fields
+     * always start at their defaults, whatever the json holds.
      */
     public ShakeConfig(JSONObject json) {
         if (json == null) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Only value and type are serialized; the gesture fields are left out.
+     * Only value and type are serialized; the gesture fields are left out, so a customized or
+     * reset gesture is not written and a config parsed back from the json starts at the defaults.
      */
     public void toJson(JSONObject json) {
         JSONObject config = new JSONObject();
@@ -100,6 +107,18 @@
         return hasValue(ad) && getType(ad) == 0;
     }
 
+    /**
+     * A null ad or no config gives false, as does a config whose gesture fields all hold their
+     * defaults. Unlike the type checks, this does not depend on hasValue.
+     */
+    public static boolean hasCustomGesture(AdModel ad) {
+        ShakeConfig config = getConfig(ad);
+        if (config == null) {
+            return false;
+        }
+        return config.isGestureCustomized();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -131,4 +150,33 @@
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
     }
+
+    /**
+     * Sets mode, speed, duration and sensitivity in one call, accepting the same values the
+     * individual setters accept.
+     */
+    public void setGesture(int mode, int speed, int duration, int sensitivity) {
+        this.mode = mode;
+        this.speed = speed;
+        this.duration = duration;
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Puts mode, speed, duration and sensitivity back to their defaults. Value and type are kept.
+     */
+    public void resetGesture() {
+        setGesture(DEFAULT_MODE, DEFAULT_SPEED, DEFAULT_DURATION, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * True when any gesture field differs from its default. Setting a field to its default value
+     * does not count as a customization.
+     */
+    public boolean isGestureCustomized() {
+        return mode != DEFAULT_MODE
+                || speed != DEFAULT_SPEED
+                || duration != DEFAULT_DURATION
+                || sensitivity != DEFAULT_SENSITIVITY;
+    }
 }
